Hiding the toolbar's back button always collapses its space. A screen that shows the button on one step and hides it on the next therefore makes the rest of the toolbar row lay itself out again, and the title can jump sideways.

A screen should be able to ask the toolbar to keep the button's space free while it is hidden, and to read that choice back. The choice should take effect at once, even if the button is already hidden, and hold for later show and hide calls. Toolbars that never ask must behave exactly as today.

The back image has only two states today. Both the constructor and setShowBack turn a boolean into 0 or 8, and 8 is View.GONE. The constructor's comment spells out the consequence: a hidden back button also gives up its space. That is sensible for a screen that never has a back button, because the title can use the room.

It is less welcome when the button comes and goes while the screen is open. A multi-step form might hide it on the first step and show it from the second. Each setShowBack call then changes how much of the row the image occupies, so whatever sits beside it can shift. How far the title moves depends on the toolbar layout, which I still have to check, but a GONE view takes no room at all, so a title placed relative to the image will probably move.

The platform already has the state I need. View.INVISIBLE, value 4, draws nothing and receives no taps, yet it is measured and laid out as if it were there. So the feature comes down to choosing between 4 and 8 for the hidden case, with 0 for shown left alone. An alternative is to set the image's alpha to zero, but then the button would stay tappable while nobody can see it, which is worse than the jump.

The choice belongs to the toolbar, not to a single call. A second parameter on setShowBack would make every caller repeat it, and one call that forgot it would collapse the row again. I prefer a remembered setting, keepBackSpace, with a setter and a getter. setShowBack keeps its signature and simply consults the setting. The callers I know of mostly register a back listener on the toolbar, and nothing about that registration needs to change.

The mapping from boolean to visibility currently exists twice, once as !showBack ? 8 : 0 and once as showBack ? 0 : 8. Adding a third value to both would invite them to drift apart, so I put the decision in one private method, backVisibility, and let the constructor, setShowBack and the new setter all use it. Inside it I use the named View constants, since three bare numbers would be hard to read; that needs an import of View.

The new setter must also act on a button that is already hidden. A screen may well hide the button in its layout attributes and only afterwards ask for the space to be kept. If the setter merely stored the value, nothing would happen until the next setShowBack call, which is confusing. So it works out whether the button is shown and applies the matching visibility straight away. For a shown button that means VISIBLE again, which changes nothing.

To find out whether the button is shown, I read the image's own visibility instead of storing a second boolean. The binding is a public member, so other code can change the image directly, and the binding can be swapped through setBinding. A stored copy could be wrong in both cases, and the setter might then bring back a button that somebody had hidden. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike and the setting can be turned on and off repeatedly.

Take a toolbar whose button is showing, and a call to setShowBack(false). Under the present lines the expression gives 8 and the image leaves the row. Under the new lines, without the option, backVisibility(false) gives View.GONE, which is the same 8. If setKeepBackSpace(true) came first, the same call gives 4 and the gap remains. Now take a button that is already at 8 when setKeepBackSpace(true) is called: the setter sees it is not VISIBLE and moves it to 4, and a later setKeepBackSpace(false) takes it back to 8. In every one of these cases setShowBack(true) gives 0, as it does now.

During construction the setting still has its default of false, so a button hidden by the styled attribute starts out as GONE, just as today. I do not add a styled attribute for the option: that would need a declaration in the resources and an index to go with it, both outside this class. A call after inflation covers the need, and because the setter acts at once, the order of calls does not matter.

Replacing or clearing the binding needs a little care. With a null binding, the setter still remembers the choice, although there is no image to update. That makes the header's claim that every setter does nothing in that state too broad, so I narrow it to the existing setters. After setBinding the choice survives, but the new image is not touched until the next call to setShowBack or setKeepBackSpace. This fits the documented rule that a replacement only redirects later setters, and I add a sentence to say so.

A test should pin the default first: hiding gives GONE and showing gives VISIBLE when nobody has asked for anything. Then it should check that with the option on, hiding gives INVISIBLE, that switching the option on and off while hidden moves the image between INVISIBLE and GONE, and that doing so while shown leaves it VISIBLE. One more case should hide the image directly through the binding, set the option and confirm that the button stays hidden. A final case can set the option with a null binding, supply a binding, call setShowBack(false) and expect INVISIBLE.

@@ -2,7 +2,9 @@
  * A toolbar that inflates a title text and a back image into itself through data binding. It
  * applies the title, all-caps setting and back-button visibility from styled attributes, and later
  * setters change the title, the back visibility and the back click handler through the same
- * binding. Every setter does nothing while the binding is null.
+ * binding. Those setters do nothing while the binding is null. A hidden back button gives up its
+ * space by default; the toolbar can also be told to keep that space free, so that the rest of the
+ * row is laid out as if the button were still there.
  */
 package com.lorlavex.presentation.helper.custom.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,9 @@
 
     public ImageTextItemBinding binding;
     public static final int DEFAULT_NONE;
+
+    // Whether a hidden back button still takes up its space in the row.
+    private boolean keepBackSpace;
 
     public DabbToolbar(Context context, AttributeSet atr) {
         super(context, atr, 0);
@@ -47,9 +53,9 @@
         if (currentBinding != null) {
             currentBinding.textView.setAllCaps(allCaps);
             currentBinding.textView.setText(this.getResources().getString(titleVal));
-            // 8 is View.GONE and 0 is View.VISIBLE, so a hidden back button also gives up its
-            // space.
-            currentBinding.imageView.setVisibility(!showBack ? 8 : 0);
+            // Nobody can have asked to keep the space yet, so a back button hidden here also gives
+            // up its space.
+            currentBinding.imageView.setVisibility(backVisibility(showBack));
         }
         // Elevation is set to 0, so the toolbar casts no shadow.
         this.setElevation(0);
@@ -62,16 +68,50 @@
 
     /**
      * Replacing the binding only redirects the later setters; nothing is inflated or attached.
+     * The choice to keep the back button's space stays with the toolbar, and reaches the new image
+     * with the next call to {@link #setShowBack} or {@link #setKeepBackSpace}.
      */
     public final void setBinding(ImageTextItemBinding binding) {
         this.binding = binding;
     }
 
 
+    public final boolean isKeepBackSpace() {
+        return keepBackSpace;
+    }
+
+    /**
+     * Chooses whether a hidden back button keeps its space in the row. The choice applies at once
+     * to a button that is already hidden, and to every later {@link #setShowBack} call. It is
+     * remembered even while the binding is null.
+     */
+    public final void setKeepBackSpace(boolean keepBackSpace) {
+        this.keepBackSpace = keepBackSpace;
+
+        ImageTextItemBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // The image itself is asked, because it can also be changed through the binding.
+            boolean showBack = currentBinding.imageView.getVisibility() == View.VISIBLE;
+            currentBinding.imageView.setVisibility(backVisibility(showBack));
+        }
+    }
+
+    private int backVisibility(boolean showBack) {
+        if (showBack) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE still takes part in the layout, GONE does not.
+        return keepBackSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button gives up its space, unless
+     * {@link #setKeepBackSpace} has asked to keep it.
+     */
     public final void setShowBack(boolean showBack) {
         ImageTextItemBinding currentBinding = binding;
         if (currentBinding != null) {
-            currentBinding.imageView.setVisibility(showBack ? 0 : 8);
+            currentBinding.imageView.setVisibility(backVisibility(showBack));
         }
     }
 
